The reply handler in the notice list screen does all of its work inline in one switch. It mixes reading the reply, updating paging state, choosing the adapter's load-more state and reporting failures. The message codes and the position of the load-more flag are bare numbers. The default page size is written twice, and the retry listener is registered twice during setup. This makes the paging rules hard to follow and easy to break when the request arguments change. The handler should be split into readable steps with named values, and every visible behaviour should stay exactly as it is.

The screen sends a request through `loadNotices` and gets the answer back in `handleMessage`. The request packs three values into `Message.obtain(this, new Object[]{cmtId, page + 1, hasMore})`. The reply side finds the flag again by reading `message.objs[2]`, in two separate places: once in the success case and once in the failure case. Both places also cast it to `boolean` on their own. The only thing tying the two sides together is a sentence in the Javadoc of `loadNotices`. If anyone ever adds an argument in front of `hasMore`, both reads break quietly and the compiler says nothing.

The switch itself uses `case 1` and `case -999999`. Nothing in the file says what those numbers mean except the comments above each case. Giving them private names, such as `MSG_NOTICES_LOADED` and `MSG_NOTICES_FAILED`, makes the switch read for itself. They stay compile-time constants, so they remain legal case labels. Their values stay 1 and -999999, because the presenter probably sends exactly those codes, and that protocol must not change. The flag position gets its own constant too, and a small `isLoadMore(Message)` helper becomes the single place that reads and casts it.

The success branch is the longest part of the method. It does several jobs in a row. It stores the reply in `noticeListBean`. It resolves `pageSize`, using 10 when the server says 0. It copies `page`. Then it handles the empty-page case and calls `notifyDataSetChanged` and `break` in the middle of a case. Otherwise it swaps the multi-state view to content, clears or appends, picks a load-more state through a nested if/else, and calls `notifyDataSetChanged` again. The two notify calls exist only because the early `break` splits the branch. I move this into `onNoticesLoaded(NoticeListBean, boolean)` and use an if/else instead of the early exit. Then both paths fall through to a single `noticeAdapter.notifyDataSetChanged()` at the end. Each path still notifies exactly once, just as it does now.

Choosing the load-more state is the rule with the most nuance, and it deserves its own method. Today it reads "if the page was full, complete; otherwise, if the whole list is shorter than a page, end with `true`, else end plainly", written as an else holding another if/else. I flatten that into an if / else-if / else inside `updateLoadMoreState(int)`. The three adapter calls stay as they are: `loadMoreComplete()`, `loadMoreEnd(true)` and `loadMoreEnd()`. I considered folding the last two into `loadMoreEnd(notices.size() < pageSize)`. That is only safe if the no-argument form is exactly the `false` form. This adapter lives in the project's own common package, so I would still have to check that. Keeping the two calls apart removes the doubt. The worked examples in the current comment, pages of 10, 4 and 4 after 20, belong next to this rule, so they move onto that method.

The failure branch goes into `onNoticesFailed(boolean)` without any change in behaviour. A fresh load sets the ERROR state. A load-more shows the network-error toast through `ToastTools.showKrToast` with the same string and drawable, then calls `loadMoreFail()`. The switch is left with two one-line delegations.

The literal 10 appears both as the initial value of `pageSize` and as the fallback inside the reply handler. Those are the same concept, the page size assumed when the server gives none, so a `DEFAULT_PAGE_SIZE` constant serves both. The field's Javadoc still says it falls back to 10, and that stays true.

During setup, `initData` calls `multiStateView.setOnRetryClickListener(this)`, and then `initRecyclerView` calls the same thing again once the title and community id have been set. Registering the same listener twice on the same view does nothing the first call has not already done. `initRecyclerView` is only called from `initData`, after the first registration. So I drop the second call and keep the one in `initData`, which runs earlier. Retry clicks still go to `onRetryClick`.

I looked at merging `offNetClick` and `onRetryClick`, since both restart from page one. They differ on purpose, though: `offNetClick` switches the view to LOADING first and `onRetryClick` does not. Making them share a body would change what the user sees on retry, so I leave them alone.

Inside `onNoticesLoaded` I put `bean.getItems()` into a local `List<NoticeInfoBean>`. The current code passes that result straight to `notices.addAll`, where `notices` is a `List<NoticeInfoBean>`, so the getter very probably returns that type. The local also means the getter is called once instead of up to four times. The empty check becomes `items == null || items.isEmpty()`, which is the same as the old `== null || size() == 0`.

The order in which things are evaluated still matters. Today the success case casts `message.obj` first and then reads `objs[2]`. The new call `onNoticesLoaded((NoticeListBean) message.obj, isLoadMore(message))` evaluates its arguments left to right, so the order is the same. The fields `noticeListBean`, `pageSize` and `page` are still assigned before the empty check, as now. So an empty load-more reply still moves `page` to whatever the server reports.

Walking one example through: `pageSize` is 10 and a fresh load returns 4 items. Today `isPullMore` is false, the list is cleared, 4 items are added, and 4 < 10 sends control into the else. There `notices.size()` of 4 < 10 calls `loadMoreEnd(true)`, and then notify runs. Under the new lines, `onNoticesLoaded` clears and adds the 4 items, then `updateLoadMoreState(4)` fails the `>= pageSize` test. The else-if sees 4 < 10 and calls `loadMoreEnd(true)`, and then the single notify runs. The adapter ends up in the same state.

A second example: 20 items are already loaded and a load-more returns an empty list. Today the code calls `loadMoreEnd()`, then `notifyDataSetChanged`, then breaks, and the list stays at 20. The new code takes the first arm of the if, calls `loadMoreEnd()`, skips the else, and notifies once at the end. A failed load-more returns the flag `true` through `isLoadMore`, so it still shows the toast and marks the load-more as failed rather than replacing the screen with the error view.

As for tests, the existing test that opens the activity with a `CMT_ID` extra should keep passing unchanged, since the launch path and the retry wiring do not change. The useful cases to pin down are these. A short first page ends paging with `loadMoreEnd(true)`. A full page leaves load-more open. A short third page after 20 items ends paging plainly. An empty fresh reply shows the EMPTY state. A failed fresh load shows ERROR, while a failed load-more keeps the items and calls `loadMoreFail`. It is also worth checking that a reply with `pageSize` 0 acts as 10.

@@ -72,12 +72,29 @@
      * Items per page as reported by the server, used to judge whether another page can exist; it
      * falls back to 10 when the reply gives 0.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size assumed until the server reports one, and whenever it reports 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Reply code for a successfully loaded page.
+     */
+    private static final int MSG_NOTICES_LOADED = 1;
+    /**
+     * Reply code for a failed request.
+     */
+    private static final int MSG_NOTICES_FAILED = -999999;
+    /**
+     * Position of the load-more flag inside the request arguments built by loadNotices.
+     */
+    private static final int ARG_INDEX_LOAD_MORE = 2;
 
     /**
      * A fresh load (hasMore false) resets page so the request is for page 1, while a load-more
-     * asks for the page after the last one received. The array order matters: handleMessage reads
-     * objs[2] back as the load-more flag.
+     * asks for the page after the last one received. The array order matters: isLoadMore reads
+     * the entry at ARG_INDEX_LOAD_MORE back as the load-more flag.
      */
     private void loadNotices(boolean hasMore) {
         if (!hasMore) {
@@ -87,7 +104,6 @@
     }
 
     private void initRecyclerView() {
-        multiStateView.setOnRetryClickListener(this);
         ViewUtils.configRecyclerView(recyclerViewNoticeList, new KrLayoutManager(this));
         noticeAdapter = new NoticeCardAdapter(notices);
         noticeAdapter.setLoadMoreView(new KrLoadMoreView());
@@ -176,57 +192,76 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Success reply carrying a NoticeListBean. With pageSize 10: a first load of 10 items
-            // calls loadMoreComplete, so scrolling can ask for page 2. A first load of 4 items
-            // leaves notices at 4 < 10 and calls loadMoreEnd(true). A third page of 4 items after
-            // 20 already loaded gives 24 ≥ 10 and calls loadMoreEnd().
-            case 1:
-                noticeListBean = (NoticeListBean) message.obj;
-                pageSize = noticeListBean.getPageSize() == 0 ? 10 : noticeListBean.getPageSize();
-                page = noticeListBean.getPage();
-                boolean isPullMore = (boolean) message.objs[2];
-                // An empty page ends paging during load-more, but on a fresh load it switches to
-                // the empty state.
-                if (noticeListBean.getItems() == null || noticeListBean.getItems().size() == 0) {
-                    if (isPullMore) {
-                        noticeAdapter.loadMoreEnd();
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
-                    noticeAdapter.notifyDataSetChanged();
-                    break;
-                }
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                // A fresh load replaces the list; a load-more appends after the existing items.
-                if (!isPullMore) {
-                    notices.clear();
-                }
-                notices.addAll(noticeListBean.getItems());
-                if (noticeListBean.getItems().size() >= pageSize) {
-                    noticeAdapter.loadMoreComplete();
-                } else {
-                    if (notices.size() < pageSize) {
-                        noticeAdapter.loadMoreEnd(true);
-                    } else {
-                        noticeAdapter.loadMoreEnd();
-                    }
-                }
-                noticeAdapter.notifyDataSetChanged();
+            case MSG_NOTICES_LOADED:
+                onNoticesLoaded((NoticeListBean) message.obj, isLoadMore(message));
                 break;
-            // Failure reply. A fresh load switches to the error view, while a failed load-more
-            // keeps the list, shows a network-error toast and marks the adapter's load-more as
-            // failed.
-            case -999999:
-                boolean hasMore = (boolean) message.objs[2];
-                if (!hasMore) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                } else {
-                    ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
-                    noticeAdapter.loadMoreFail();
-                }
+            case MSG_NOTICES_FAILED:
+                onNoticesFailed(isLoadMore(message));
                 break;
         }
 
+    }
+
+    /**
+     * Reads back the load-more flag that loadNotices put into the request arguments.
+     */
+    private boolean isLoadMore(Message message) {
+        return (boolean) message.objs[ARG_INDEX_LOAD_MORE];
+    }
+
+    /**
+     * Success reply carrying a NoticeListBean. An empty page ends paging during load-more, but on
+     * a fresh load it switches to the empty state. Otherwise a fresh load replaces the list and a
+     * load-more appends after the existing items.
+     */
+    private void onNoticesLoaded(NoticeListBean bean, boolean isPullMore) {
+        noticeListBean = bean;
+        pageSize = bean.getPageSize() == 0 ? DEFAULT_PAGE_SIZE : bean.getPageSize();
+        page = bean.getPage();
+        List<NoticeInfoBean> items = bean.getItems();
+        if (items == null || items.isEmpty()) {
+            if (isPullMore) {
+                noticeAdapter.loadMoreEnd();
+            } else {
+                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            if (!isPullMore) {
+                notices.clear();
+            }
+            notices.addAll(items);
+            updateLoadMoreState(items.size());
+        }
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With pageSize 10: a first load of 10 items calls loadMoreComplete, so scrolling can ask for
+     * page 2. A first load of 4 items leaves notices at 4 < 10 and calls loadMoreEnd(true). A third
+     * page of 4 items after 20 already loaded gives 24 ≥ 10 and calls loadMoreEnd().
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount >= pageSize) {
+            noticeAdapter.loadMoreComplete();
+        } else if (notices.size() < pageSize) {
+            noticeAdapter.loadMoreEnd(true);
+        } else {
+            noticeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Failure reply. A fresh load switches to the error view, while a failed load-more keeps the
+     * list, shows a network-error toast and marks the adapter's load-more as failed.
+     */
+    private void onNoticesFailed(boolean isPullMore) {
+        if (!isPullMore) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+            noticeAdapter.loadMoreFail();
+        }
     }
 
     @Override
